The saved answers list can only show everything it is given. With many saved surveys, finding one household or member means scrolling through every row. A screen should be able to hand the list a search text and see only the answers whose survey name, survey id, member name, household code or reach contains it, ignoring case. Clearing the text should bring every answer back, and fresh data should respect the current search. While a search is active, taps must still report the answer's position in the complete list that the screen supplied. Without a search, nothing changes.

The adapter keeps one working list, todosList. setAdapterData fills it with a copy of auditList, and updateList clears it and adds whatever it receives. The item count is todosList.size, so each answer handed in becomes a row and nothing can hide one. The header comment says that a row carries survey name and id, member name, household code and reach, which are the things a person would search for, yet the adapter has no way to narrow by them.

A screen could work around this today by filtering its own list and passing the result to updateList. The weakness is in the tap handlers: each one sends holder.adapterPosition to onDataClick as pos. After such a narrowing, that number counts rows in the shortened list and no longer matches the screen's own list. AnswersDataFragment implements the listener and passes in its own sorted list, so it probably relies on the two lining up, at least for some actions.

That is why I want the search inside the adapter. It already receives the complete list, so it can hold that list and the visible rows side by side and translate between them at tap time. The screen then only has to forward the text from its search box. AnswersDataFragment does not do that yet, so connecting an input field to filterAnswers is separate work.

For state I need two things: the complete list, allItems, and the current search text, filterText. The unused-looking tempList is a tempting home for the first, but it is a public var, so other code could assign it, and its name says nothing about its role. I prefer a private field and leave tempList alone. todosList keeps its name and type and stays what the rows are drawn from, but it now means the answers that match the search. The header comment has to say so, since its present wording only mentions a copy that updateList clears and refills.

Both ways of supplying data must respect the search. If setAdapterData or updateList ignored it, a refresh after a deletion would suddenly show every answer while the search box still held its text. So both store the full list first and then derive todosList from it. The text may also arrive before any data: allItems is empty then, no rows appear, and the later setAdapterData call applies the stored text.

Matching is a case-insensitive substring test on each field separately. I do not build the combined title and search in that, because joining a null survey name with other text in Kotlin yields the word "null", and a search for "null" would then find answers that merely lack a name. Null fields are skipped instead. The cost is that a query spanning two fields, such as a survey name followed by its id in parentheses, finds nothing. I accept that for a first version. The survey id goes through toString, so the test does not depend on how the id is typed.

Surrounding whitespace in the query is trimmed, because phone keyboards often append a space after a suggested word. A query of only spaces therefore counts as no search. If the trimmed text equals the current one, filterAnswers returns without touching the list, which avoids a pointless full rebind.

The tap position needs the most care. Without a search I pass the adapter position through exactly as today, so existing callers receive the same numbers. With a search I look the tapped answer up in allItems by reference. Equality would be riskier, since two saved answers with equal content could be confused if AnswerTable is a data class. If the very same object were in the list twice, the first position would be reported, but it is still the same answer.

The four handlers differ only in the action code, and each would need the same translation. Writing it four times invites one of them to drift, so a single sendClick takes the holder and the code. It still reads adapterPosition when the tap happens, so a row that has shifted since binding resolves to the right answer as before. The codes stay 1 for delete, 2 for email, 3 for update and 4 for upload. The listener method also deserves a comment on what pos means, because that is the one part of the contract which a search makes subtle.

Take three answers with household codes HH-01, HH-02 and HH-17, where no other field contains "17". Today all three are rows, and tapping delete on the last one sends pos 2 and type 1. If the screen shortens the list itself and calls updateList with only the HH-17 answer, the same tap sends pos 0, which is the HH-01 answer in the screen's full list. With the new code, filterAnswers("17") leaves one row at adapter position 0, and delete on it sends pos 2 and type 1. Calling filterAnswers("") afterwards brings back all three rows in their supplied order.

One thing still has to be checked: todosList is public, and code that removes an entry from it directly would see that answer return at the next search, because allItems still holds it. AnswersDataFragment goes through setAdapterData, so this is probably not a concern, but updateList is the right route for removals from now on.

A test should pin down a match on each of the five fields, a query in different case, a query with a trailing space, and a null field that neither crashes nor matches "null". It should also cover updateList during an active search, showing only matching answers and then the whole new list once the text is cleared. The most valuable case is the tap: for a filtered row, pos must index the supplied list, and for an unfiltered list it must equal the adapter position.

@@ -2,8 +2,9 @@
  * Shows saved survey answers (AnswerTable) with survey name and id, member name, household code
  * and reach, and sends delete, email, update and upload taps to an OnItemClickListener with an
  * action code. isSync chooses whether a row offers update or upload. setAdapterData must be called
- * before any tap, since it supplies the listener and copies the list that updateList later clears
- * and refills.
+ * before any tap, since it supplies the listener and the full list that updateList later replaces.
+ * filterAnswers narrows the rows to a search text: todosList holds only the matching answers, and
+ * the full list is kept apart so that clearing the search brings every answer back.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -23,6 +24,12 @@
     var todosList: MutableList<AnswerTable> = mutableListOf()
     var tempList :  List<AnswerTable> = mutableListOf()
     /**
+     * Every answer the caller supplied, in the caller's order. todosList is the part of it that
+     * matches filterText; an empty filterText matches everything.
+     */
+    private var allItems: List<AnswerTable> = emptyList()
+    private var filterText: String = ""
+    /**
      * lateinit: a tap before setAdapterData throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: OnItemClickListener
@@ -30,7 +37,8 @@
     private var lastPosition = -1
 
     fun setAdapterData(auditList: List<AnswerTable>, activity: Context?, mListener: OnItemClickListener) {
-        todosList = auditList.toMutableList()
+        allItems = auditList.toList()
+        todosList = allItems.filter { matchesFilter(it) }.toMutableList()
         this.activity = activity
         this.mListener = mListener
 
@@ -63,24 +71,12 @@
             holder.binding.btnUpload.visibility = android.view.View.VISIBLE
         }
 
-        // The last argument names the action: 1 delete, 2 email, 3 update, 4 upload. Each handler
+        // The last argument names the action: 1 delete, 2 email, 3 update, 4 upload. sendClick
         // reads adapterPosition at tap time, so it follows the row if items have shifted.
-        holder.binding.btnDelete.setOnClickListener {
-            val item = todosList[holder.adapterPosition]
-            mListener.onDataClick(item, holder.adapterPosition, 1)
-        }
-        holder.binding.btnEmail.setOnClickListener {
-            val item = todosList[holder.adapterPosition]
-            mListener.onDataClick(item, holder.adapterPosition, 2)
-        }
-        holder.binding.btnUpdate.setOnClickListener {
-            val item = todosList[holder.adapterPosition]
-            mListener.onDataClick(item, holder.adapterPosition, 3)
-        }
-        holder.binding.btnUpload.setOnClickListener {
-            val item = todosList[holder.adapterPosition]
-            mListener.onDataClick(item, holder.adapterPosition, 4)
-        }
+        holder.binding.btnDelete.setOnClickListener { sendClick(holder, 1) }
+        holder.binding.btnEmail.setOnClickListener { sendClick(holder, 2) }
+        holder.binding.btnUpdate.setOnClickListener { sendClick(holder, 3) }
+        holder.binding.btnUpload.setOnClickListener { sendClick(holder, 4) }
 
 
     }
@@ -89,8 +85,37 @@
         return todosList.size
     }
     fun updateList(dataList: ArrayList<AnswerTable>) {
+        allItems = dataList.toList()
+        showMatchingItems()
+    }
+    /**
+     * Shows only the answers whose survey name, survey id, member name, household code or reach
+     * contains the query, ignoring case. A blank query shows every answer again. The query stays
+     * in force when setAdapterData or updateList brings new data.
+     */
+    fun filterAnswers(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+    private fun matchesFilter(item: AnswerTable): Boolean {
+        if (filterText.isEmpty()) return true
+        val fields = listOf<CharSequence?>(
+            item.surveyName, item.surveyId?.toString(), item.memberName, item.hhCode, item.surveyReach
+        )
+        return fields.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+    private fun sendClick(holder: CustomVH, type: Int) {
+        val rowPosition = holder.adapterPosition
+        val item = todosList[rowPosition]
+        // Compared by reference, so that two answers with equal content are not confused.
+        val pos = if (filterText.isEmpty()) rowPosition else allItems.indexOfFirst { it === item }
+        mListener.onDataClick(item, pos, type)
+    }
+    private fun showMatchingItems() {
         todosList.clear()
-        todosList.addAll(dataList)
+        todosList.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
     /**
@@ -121,6 +146,10 @@
         return position
     }
     interface OnItemClickListener {
+        /**
+         * pos is the answer's position in the full list given to the adapter, even while
+         * filterAnswers hides some of the rows.
+         */
         fun onDataClick(model: AnswerTable, pos: Int, type: Int)
     }
 
